The expense history list is one flat run of rows. Each row shows its own expense date, so when several expenses fall on the same day the list gives no sense of where one day ends and the next begins. Users have to read every row's date to find a day's entries or count them. The list should break itself into days. Each run of consecutive records with the same expense date should be introduced by a header that shows the date and how many expenses fall under it. Records with no expense date should be grouped under the not-available text.

Today the adapter maps positions one to one onto the query result. `getItemCount` returns `data.size()`, and every position is bound by `onBindExpenseHistory`, which reads `data.get(position)`. `onCreateViewHolder` only ever inflates `R.layout.row_expense_history_item`, so the list can show nothing but identical expense rows. The expense date appears inside each row as one text field among four. Nothing in the list marks where one day's expenses stop and the next day's begin.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts inside `onBindViewHolder`. That leaves room for a second view type, and a second view type is what day headers need. I want headers interleaved with the records. A header sits before each run of consecutive records that share a formatted expense date, and its text is the date followed by the number of records in the run.

The basic design choice is how positions map onto records once headers exist. One option is to compute each row's kind on the fly in `getItemViewType` by comparing a record with its neighbour. That breaks down quickly, because every adapter position would need to know how many headers come before it, and working that out on every call means scanning the whole result. Instead I build a flat list of small row descriptors once, each holding the date, the record's index in `data` (or -1 for a header) and, for headers, a count. The list is built in the constructor and again in `updateData`, the only two places where `data` is assigned. `getItemCount` becomes `rows.size()`, and the other callbacks look a position up in that list.

Grouping compares the formatted `dd/MM/yyyy` string, not the raw timestamp. Two expenses at different times on the same day should share a header, and the formatted string is exactly what the row already shows. To keep the header and the row in agreement, I move the expense-date formatting into one helper that returns the not-available string for a null record or a non-positive `getDate_of_expense()`. Both the row grouping and `onBindExpenseHistory` use it. The bind method's behaviour for that field stays the same: the fallback and the `> 0` rule are the same as before. Only the creation-date check keeps the existing "only positive timestamps" comment, and that comment still holds for it.

I group consecutive runs only, and I do not collect all records for a date into one bucket. Bucketing, for example with a linked map keyed by date, would reorder the records, and the order belongs to the query the fragment builds. The fragment probably already sorts the breakdowns by date. If it does not, the same date can get more than one header, but every record still appears exactly once and in its original position relative to the others. I think that is the right trade-off: the adapter should not override the caller's sort.

Headers are small, so I build them in code as a bold `TextView` with padding of about 8dp, scaled by the display density, and `MATCH_PARENT` width through `RecyclerView.LayoutParams`. That avoids a separate layout resource for a single line of text. This needs an import of `android.graphics.Typeface`, plus `java.util.ArrayList` and `java.util.List` for the row list. The header text uses the same unlocalised `String.format` style as the supplier label, giving "date (count)".

`onBindViewHolder` now branches. For a header it sets the text on the header holder. For an expense row it passes the descriptor's data index to `onBindExpenseHistory`, not the adapter position. That distinction matters: after the first header, the adapter position and the data index are no longer equal, and calling `data.get(position)` would show the wrong record or run past the end of the result. To make that clear I rename the bind parameter to `dataPosition`. The comment that justified the cast ("onCreateViewHolder only builds ExpenseHistoryViewHolder") is no longer true, so I reword it: the cast holds because expense rows always get that holder type.

Here is an example. Suppose the result holds three records with expense dates 12/03/2024, 12/03/2024 and 13/03/2024. Today `getItemCount` returns 3 and positions 0 to 2 bind records 0 to 2. With the new rows, `getItemCount` returns 5: a header "12/03/2024 (2)", record 0, record 1, a header "13/03/2024 (1)", and record 2. Position 4 binds `data.get(2)`. A second example is a single record whose `getDate_of_expense()` is 0. Today it gives one row whose expense date reads as the not-available text. Now it gives two rows: a header that reads as the not-available text followed by " (1)", then the same row as before.

For null data, the old `getItemCount` returned 0 through its null check. `buildRows` now clears the list and returns early when `data` is null, so the count is still 0 and no header appears. An empty result likewise gives no rows at all, not a dangling header. A null element inside the result is formatted as not-available, counted under that header, and bound with all fallbacks, as it is today.

One consequence to keep in mind is that the row list is a snapshot of the result at the time it is built. A live Realm result can change without `updateData` being called. The adapter never registered a change listener, though, so such changes were never redrawn before either. The fragment calls `updateData` with its breakdowns, which rebuilds the rows before `notifyDataSetChanged`. I update that method's comment so it says the rows, headers included, are rebuilt.

The class comment at the top describes the old flow, in which every position is a record filled by `onBindExpenseHistory`. I extend it to say that consecutive records sharing an expense date are preceded by a header with that date and count, and that `getItemCount` counts headers and records together.

A test should pin down these things. `getItemCount` should equal the number of records plus the number of date runs. Each header's count should match its run. Splitting must happen only when the formatted date changes, so two records on the same day at different hours share one header. Records with a zero date should fall under a not-available header. Expense rows after a header should bind the right record, which means checking the amount at a position past the first header. Null data should still give a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Renders expense breakdown records as history rows with a creation date, an expense date, an
- * amount and supplier details. The RecyclerView asks getItemCount for the row count, inflates each
- * row in onCreateViewHolder and fills it in onBindExpenseHistory. Each field starts at a fallback
+ * amount and supplier details. Consecutive records that share an expense date are preceded by a
+ * header row showing that date and the number of records under it. The RecyclerView asks
+ * getItemCount for the row count, headers and records together, creates each row in
+ * onCreateViewHolder and fills expense rows in onBindExpenseHistory. Each field starts at a fallback
  * value and is replaced only when the record has usable data, so a partly filled record still
  * shows a complete row. updateData swaps the query result and redraws the list.
  */
 package com.dalrovex.ke.nkgcoffee.features.expenses.factory.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,29 +36,61 @@
      */
     private RealmResults<ExpenseBreakdownRealm> data;
     private FragmentActivity context;
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_EXPENSE = 1;
+    /**
+     * Headers and records in display order, rebuilt whenever data is set.
+     */
+    private final List<HistoryRow> rows = new ArrayList<>();
 
     public ExpenseHistoryAdapter(RealmResults<ExpenseBreakdownRealm> expenseBreakdownRealms, FragmentActivity context) {
         this.data = expenseBreakdownRealms;
         this.context = context;
+        buildRows();
     }
 
-    private void onBindExpenseHistory(ExpenseHistoryViewHolder holder, int position) {
-        ExpenseBreakdownRealm breakdown = data.get(position);
+    /**
+     * Groups consecutive records with the same formatted expense date under one header, keeping
+     * the order of the query result.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null)
+            return;
+        HistoryRow header = null;
+        for (int i = 0; i < data.size(); i++) {
+            String expenseDate = formatExpenseDate(data.get(i));
+            if (header == null || !header.date.equals(expenseDate)) {
+                header = new HistoryRow(expenseDate, -1);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new HistoryRow(expenseDate, i));
+        }
+    }
+
+    // Only a positive expense date is formatted; a null record or a date of 0 gives not-available.
+    private String formatExpenseDate(ExpenseBreakdownRealm breakdown) {
+        if (breakdown != null && breakdown.getDate_of_expense() > 0)
+            return DataFormatter.getFormattedDateTime(breakdown.getDate_of_expense(), "dd/MM/yyyy");
+        return context.getString(R.string.not_available);
+    }
+
+    private void onBindExpenseHistory(ExpenseHistoryViewHolder holder, int dataPosition) {
+        ExpenseBreakdownRealm breakdown = data.get(dataPosition);
         // The label is set on every bind from a string resource with a colon appended.
         holder.tvSupplierDetailsLabel.setText(String.format("%s:", context.getString(R.string.supplier_details)));
         // Fallbacks: the amount shows "0" and the other fields show the not-available string when
         // the record is null or lacks that value.
         String amount = "0";
         String creationDate = context.getString(R.string.not_available);
-        String expenseDate = context.getString(R.string.not_available);
+        String expenseDate = formatExpenseDate(breakdown);
         String supplierDetails = context.getString(R.string.not_available);
         if (breakdown != null) {
             // Only positive timestamps are formatted, so a time of 0 (never set) shows
             // not-available instead of a date near the epoch.
             if (breakdown.getTransaction_time() > 0)
                 creationDate = DataFormatter.getFormattedDateTime(breakdown.getTransaction_time(), "dd/MM/yyyy");
-            if (breakdown.getDate_of_expense() > 0)
-                expenseDate = DataFormatter.getFormattedDateTime(breakdown.getDate_of_expense(), "dd/MM/yyyy");
             amount = String.valueOf(breakdown.getAmount());
             // The supplier details come from the expense field, used only when Validator accepts
             // the string.
@@ -67,25 +105,46 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_EXPENSE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds ExpenseHistoryViewHolder.
-        onBindExpenseHistory((ExpenseHistoryViewHolder) holder, position);
+        HistoryRow row = rows.get(position);
+        if (row.isHeader()) {
+            ((DateHeaderViewHolder) holder).tvDate.setText(String.format("%s (%d)", row.date, row.count));
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds ExpenseHistoryViewHolder for every expense row.
+        onBindExpenseHistory((ExpenseHistoryViewHolder) holder, row.dataPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView tvDate = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            tvDate.setPadding(padding, padding, padding, padding);
+            tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(tvDate);
+        }
         return new ExpenseHistoryViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_expense_history_item, parent, false));
     }
 
     public void updateData(RealmResults<ExpenseBreakdownRealm> data) {
         this.data = data;
-        // Redraws all rows, because the new result set may differ in any position.
+        // Rebuilds the headers and rows, then redraws them all, because the new result set may
+        // differ in any position.
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -102,4 +161,30 @@
 
         }
     }
+
+    protected class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
+    private static class HistoryRow {
+        final String date;
+        // Index into data for an expense row, -1 for a header.
+        final int dataPosition;
+        // Number of records under a header; unused for expense rows.
+        int count;
+
+        HistoryRow(String date, int dataPosition) {
+            this.date = date;
+            this.dataPosition = dataPosition;
+        }
+
+        boolean isHeader() {
+            return dataPosition < 0;
+        }
+    }
 }
